When the address list is opened from the order page, the user can delete rows, but the order page is never told when the address it is currently using is deleted. Only a tap on a row or making a row default sends a selection back. After such a delete the order can go on showing and submitting an address that no longer exists, unless the list becomes empty. The screen should optionally accept the id of the address the order currently uses. If exactly that address is deleted in order mode, the order page should get a sensible replacement. Existing callers must keep working unchanged.

In order mode this screen reports back to the order page only through level-2 AddressSelection posts. It posts one in three cases. A row tap posts the tapped item and finishes. Making a row default goes through showAddress, which posts the new default without closing. A load that returns a null or empty list makes showAddressList post a selection carrying null. Deleting a row takes a different path. The confirmation dialog's onInput calls presenter.deleteAddress with the row's id. After a successful delete the presenter calls reloadAddresses, which only asks for the list again. Nothing is posted unless the reloaded list is empty.

So if the order page holds the address the user just deleted, and other addresses remain, the order page keeps that stale address. The screen cannot fix this today because it does not know which address the order is using. The only inputs are the order-mode boolean and the list the presenter loads.

The screen needs to learn that id when it opens. Existing call sites pass only a context and a flag: settings and the mine page pass false, and submit-order passes true. Those must keep compiling and behaving the same. I keep the two-argument start and have it delegate to a new three-argument start that also writes a nullable id into a second intent extra. A null id means "unknown", and the screen then behaves exactly as it does now. initData reads the extra with getStringExtra next to the order-page flag.

I pass the id as text because the screen only ever sees getId() as something handed to presenter methods, and I do not want to depend on its numeric type. Every comparison goes through String.valueOf(addressItemBean.getId()). That works whether the id is an int, a long or a String. It also keeps the extra a plain String, which any caller can supply.

I also considered carrying the whole AddressItemBean in the intent. That would rely on the bean being Parcelable or Serializable, which I would have to check. An id is enough for the comparison.

Timing is the subtle part. onInput fires before the server answers, and the delete can fail. If I cleared the current id there, a failed delete would wrongly trigger a replacement. So onInput only records the row's id in a deletingAddressId field. reloadAddresses, which the presenter calls only after a successful delete, compares that pending id with the current one. On a match, in order mode, it sets a replaceCurrentAddress flag and clears currentAddressId. It always clears the pending id afterwards. If a delete fails, the pending id simply stays until the next confirmed delete overwrites it, so it cannot leak into a later match.

The replacement cannot be chosen in reloadAddresses, because the new list is not loaded yet. It belongs in showAddressList, which receives the loaded list. When the list is null or empty, the method keeps its current behaviour: in order mode it posts null. It now also clears the flag, since that null already tells the order page its address is gone. When the list is non-empty and the flag is set, it clears the flag. It then picks the first item whose default flag is non-zero, falling back to the first item, posts that as a level-2 selection and records its id as the new current id. The default check mirrors the existing set-default handler, which treats 0 as "not default". Making the choice a small private helper keeps showAddressList readable.

If the reload after a delete fails, showError or showNoNetwork runs and showAddressList probably does not. The flag stays set, and the next successful load through retry, pull-to-refresh or a level-1 event still delivers the replacement. I think that is the right outcome, since the order page still holds a deleted address until then.

showAddress also changes the order's address without closing the screen. So in order mode I update currentAddressId from the bean it posts; otherwise a later delete of the new default would go unnoticed. I guard against a null bean for the id update only, and the post itself stays as it is. Row taps finish the screen, so they need no tracking. The comments on start, reloadAddresses and showAddressList must be updated: the last one currently says a non-empty list causes nothing further here, which becomes false when a replacement is pending.

Take an example. The screen is opened with orderPage true and id "12", and the user deletes row 12. The reloaded list holds id 5 with default 0 and id 7 with default 1. Today nothing is posted and the order keeps address 12. With the change, reloadAddresses sees "12" equal to the pending "12" and sets the flag. showAddressList then posts AddressSelection(2, item 7), and "7" becomes the current id. If the user deletes row 5 instead, the ids do not match, no flag is set and nothing is posted, just as now. If deleting row 12 leaves an empty list, both old and new code post null. If the screen is opened through the old two-argument start, the current id is null, the match never succeeds, and every path behaves exactly as today.

A test should pin down several cases. Deleting the current address with other addresses remaining posts the default one, or the first when none is default. Deleting a different address posts nothing. A failed delete followed by a later successful reload posts nothing. A successful delete whose reload errors delivers the replacement on the next successful load. Making an address default and then deleting it also posts a replacement. In management mode, and without the new extra, no extra posts should appear.

@@ -53,6 +53,12 @@
      */
     private static final String EXTRA_ORDER_PAGE = "order_page";
 
+    /**
+     * Intent extra key for the id, as text, of the address the order currently uses; only the
+     * three-argument start writes it and initData reads it.
+     */
+    private static final String EXTRA_CURRENT_ADDRESS_ID = "current_address_id";
+
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.swipeRefreshLayout)
@@ -99,11 +105,37 @@
     private AddressItemBean selectedAddress;
 
     /**
+     * Id, as text, of the address the order currently uses; null when the caller did not pass one
+     * or after that address was deleted and no replacement has been posted yet.
+     */
+    private String currentAddressId;
+
+    /**
+     * Id, as text, of the row whose delete was last confirmed; reloadAddresses consumes it.
+     */
+    private String deletingAddressId;
+
+    /**
+     * True when the order's address was deleted and the next loaded list must supply a replacement.
+     */
+    private boolean replaceCurrentAddress;
+
+    /**
      * Opens this screen; orderPage true gives order mode and false gives management mode.
      */
     public static void start(Context context, boolean orderPage) {
+        start(context, orderPage, null);
+    }
+
+    /**
+     * Opens this screen like the two-argument start and also passes the id of the address the order
+     * currently uses. In order mode, deleting that address posts a level-2 AddressSelection with the
+     * reloaded list's default address, else its first address, or null when the list is empty.
+     */
+    public static void start(Context context, boolean orderPage, @Nullable String currentAddressId) {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra(EXTRA_ORDER_PAGE, orderPage);
+        intent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId);
         context.startActivity(intent);
     }
 
@@ -148,14 +180,22 @@
 
     @Override
     public void reloadAddresses() {
-        // The presenter calls this after a successful delete. The (false, true) flags show only
-        // the swipe spinner and do not switch the page to the loading state.
+        // The presenter calls this after a successful delete. If the deleted row is the address
+        // the order uses, the next loaded list supplies a replacement in showAddressList.
+        if (orderPage && currentAddressId != null && currentAddressId.equals(deletingAddressId)) {
+            replaceCurrentAddress = true;
+            currentAddressId = null;
+        }
+        deletingAddressId = null;
+        // The (false, true) flags show only the swipe spinner and do not switch the page to the
+        // loading state.
         presenter.requestAddressList(false, true);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         orderPage = getIntent().getBooleanExtra(EXTRA_ORDER_PAGE, false);
+        currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
         // Changes the button's existing XML layout params in place. Order mode hides the get
         // button and centers the add button; management mode pins the add button to the left and
         // shows the get button.
@@ -196,6 +236,8 @@
                             "提示", "确定要删除该地址吗", "取消", "确定", new DialogManager.InputListener() {
                                 @Override
                                 public void onInput(String content) {
+                                    // Remembered until reloadAddresses confirms the delete.
+                                    deletingAddressId = String.valueOf(addressItemBean.getId());
                                     presenter.deleteAddress(addressItemBean.getId());
                                 }
                             });
@@ -292,13 +334,32 @@
     @Override
     public void showAddressList(List<AddressItemBean> addressItemBeanList) {
         // A null or empty list in order mode posts a level-2 AddressSelection carrying null. A
-        // non-empty list was already put into the adapter by the presenter, so nothing else
-        // happens here.
+        // non-empty list was already put into the adapter by the presenter; it only posts here
+        // when the order's address was deleted and a replacement is pending.
         if (addressItemBeanList == null || addressItemBeanList.size() == 0) {
+            // The null post already tells the order page its address is gone.
+            replaceCurrentAddress = false;
             if (orderPage) {
                 com.jess.arms.integration.EventBusManager.getInstance().post(new AddressSelection(2, null));
             }
-        }
+        } else if (replaceCurrentAddress) {
+            replaceCurrentAddress = false;
+            AddressItemBean replacement = pickReplacementAddress(addressItemBeanList);
+            currentAddressId = replacement == null ? null : String.valueOf(replacement.getId());
+            com.jess.arms.integration.EventBusManager.getInstance().post(new AddressSelection(2, replacement));
+        }
+    }
+
+    /**
+     * Returns the first item whose default flag is not 0, else the first item of the list.
+     */
+    private AddressItemBean pickReplacementAddress(List<AddressItemBean> addressItemBeanList) {
+        for (AddressItemBean item : addressItemBeanList) {
+            if (item != null && item.getDefaultAddress() != 0) {
+                return item;
+            }
+        }
+        return addressItemBeanList.get(0);
     }
 
     @Override
@@ -307,6 +368,10 @@
         // in order mode, posts the new default as a level-2 selection without closing the screen.
         presenter.requestAddressList(false, true);
         if (orderPage) {
+            // The new default becomes the order's address, so a later delete of it is noticed.
+            if (addressItemBean != null) {
+                currentAddressId = String.valueOf(addressItemBean.getId());
+            }
             com.jess.arms.integration.EventBusManager.getInstance().post(new AddressSelection(2, addressItemBean));
         }
     }
